Tapping the "immediate experience" button on the indoor air optimization intro acts on whatever the network requests have delivered so far. A quick tap tells users to configure rooms even when a suitable room exists. Opening the screen also starts overlapping rounds of the same requests, so a late answer can overwrite a newer one. Once a suitable room has been seen, its loss goes unnoticed, and a room without devices keeps the previous running status. The button should wait for the current refresh, including a failed one, and act only on its outcome. Leaving the screen should cancel a waiting tap.

The button depends on three answers that arrive one after another: the room list decides bJump, the device list fills airAll, and the environment answer sets runningStatus. onClick tests bJump the moment it is tapped, and the field starts as false. Nothing there distinguishes "no suitable room" from "no answer yet", so the screen makes a claim about the user's home before it has any information about it.

A concrete case: the account has one room with three devices, and the user taps before the room list answers. Under the present lines bJump is still false, so the configure-a-room tip appears. Under the new lines refreshing is true, tapHeld becomes true and nothing is shown. The room answer then sets bJump to true, the chain runs to its end, and the same tap goes past the tip.

The second weakness is how the requests start. onCreate calls getRoomList, and onResume, which follows at once, calls getRoomList again and also getDeviceList and getData directly. Each parsed room answer calls getDeviceList too, so a single opening can produce three device-list requests. On that first pass the direct getData does nothing, because airAll is empty. These answers all write the same fields in whatever order the network returns them. The device request sent straight from onResume leaves before the room answer, so it may well carry a different room than the chained one, and if it comes back last its result wins.

So I want one chain with one start. onResume is the right place, since it runs on first display and on every return, which makes the call in onCreate redundant. It raises refreshRound, marks the refresh as running and asks for the room list; every later request follows from a callback. Callers elsewhere in the program open this screen with a plain Intent from a fragment and from an adapter, and nothing changes for them.

One start per resume still leaves answers from an earlier resume in flight. Each listener therefore copies refreshRound into its own round when it is constructed, which is when its request is sent, and drops an answer whose number is no longer current. If the user leaves during round 1 and comes back, round 2 begins, and a device list from round 1 returns before it can clear the lists. Capturing the number in the listener keeps the signatures of getRoomList, getDeviceList and getData as they are; passing it as a parameter through all three would do the same job with more noise.

Making everything sequential has a cost I have to pay back. Today a failed room request does not prevent a device-list refresh, because onResume sends that one itself, and a failed device request does not prevent a status refresh when ids from an earlier answer are still held. If the chain simply stopped at a failure, the screen would lose both. So the room listener goes on to getDeviceList when its request fails, and also when the answer is empty or has no results, and the device listener goes on to getData when it fails. Each step uses what is already held, as the direct calls do.

The chain now needs one definite end, which is finishRefresh. It is reached from the environment answer, from the environment failure, and from getData when airAll is empty and there is nothing to ask about. That third exit is easy to miss: without it, a room with no devices would leave the button waiting until the next resume.

The empty case also hides a stale value. Suppose runningStatus is "1" from an earlier visit and the device list now comes back empty. At present getData returns and "1" survives, although it describes devices that are no longer in airAll. With the new lines it becomes "0" before the refresh ends. That is the value the field starts with, and it is the honest one for a room with nothing running. A user in that position is probably led to a different next screen than before, which is intended.

bJump has a similar memory. The loop only ever assigns true, so device counts of [1, 3] followed on a later resume by [1, 1] leave it true, and the button carries on as if a qualifying room still existed. Resetting it just before the loop makes [1, 1] give false, so the tip appears when it should. I reset it only where a room list has been parsed, so a failed room request keeps the last known answer and does not invent a missing room.

For the tap itself I considered disabling the button while the refresh runs. That avoids the wrong tip, but it swallows the tap and needs a disabled look that may not exist for this button. Holding the tap keeps the user's intent and needs no new text or layout. Repeated taps only set the same flag again, so they still lead to a single action. Replaying through onClick with btnImmediateExperience keeps the decision in one place; refreshing is already false by then, so the tap cannot be held a second time.

A held tap must not outlive the screen's time in front. If the user taps, gives up and leaves, a late answer would otherwise open another screen or show the tip over whatever is now displayed. Clearing tapHeld in onPause covers both the back button and switching to another app. The refresh may still finish in the background, which is harmless, since the next resume starts a fresh one anyway.

Threading deserves care, because until now these callbacks only log, write fields and send requests, while the end of a refresh can now show a tip or start an activity. ResultListener says nothing in its method signatures about the calling thread, so finishRefresh goes through runOnUiThread, which runs the block immediately when it is already on that thread. The round is compared once more inside the block, in case a new resume slips in between. One thing still has to be checked: that NetRequestMgr always reports either success or failure, offline included, because a request that never answers would leave the tap held until the screen is paused.

Some comments describe the old arrangement and have to follow: the closing sentence of the header about both paths writing the same fields, the note that bJump never goes back to false, the remark about repeated responses from onResume and from the chain, and the note that the chain continues only after a parsed room response. The request parameters and message types are not touched, so the server sees the same kinds of requests, only fewer of them and in a fixed order.

A test should replace the network layer with one that answers on demand. It should pin down that opening the screen sends exactly one room request, that a tap before any answer shows nothing, and that the same tap acts once after the last answer. It should also check that failures at each of the three steps still release the tap, that an answer from round 1 delivered during round 2 changes neither airAll nor runningStatus, that counts going from [1, 3] to [1, 1] bring the tip back, and that pausing drops a held tap.

@@ -4,8 +4,8 @@
  * AccountInfo, sets bJump when any room holds at least two devices, then requests the device list.
  * The device-list callback sorts device ids into purifier, system and air-conditioner lists,
  * merges them into airAll, then asks for environment info. That last callback sets runningStatus,
- * which onClick reads together with bJump. onResume also issues these requests directly, so
- * responses from both paths write the same fields.
+ * which onClick reads together with bJump. Every onResume starts one such refresh; responses that
+ * belong to an earlier refresh are ignored, and a button tap made meanwhile waits for the end.
  */
 package cn.obrivex.caapp.commonui.activity.airoptimization;
 
@@ -76,10 +76,23 @@
 
     private List<FamilyBean> familyBeanList = new ArrayList<>();
     /**
-     * Only ever assigned true, so once any room-list response shows a room with two or more
-     * devices, it stays true for this activity instance.
+     * Whether the room list parsed last shows a room with two or more devices; a failed room-list
+     * request leaves it as it was.
      */
     private boolean bJump = false;
+    /**
+     * Number of the refresh started last. Each listener remembers the number it was created under
+     * and ignores its response once a newer refresh has begun.
+     */
+    private int refreshRound = 0;
+    /**
+     * True from onResume until the last response of that refresh, successful or not.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when the experience button is tapped during a refresh; finishRefresh carries it out.
+     */
+    private boolean tapHeld = false;
     private List<RoomBean> beans;
     int devCount = 0;
     /**
@@ -102,8 +115,6 @@
         // Views must be bound before any response arrives, because the callbacks and onClick use
         // the lists created in init.
         init();
-        //请求房间列表接口
-        getRoomList();
     }
 
     /**
@@ -178,6 +189,12 @@
                 finish();
                 break;
             case R.id.btn_Immediate_experience:
+                // During a refresh bJump and runningStatus may be unset or out of date, so the tap
+                // is kept and carried out when the refresh ends.
+                if (refreshing) {
+                    tapHeld = true;
+                    return;
+                }
                 // Without a qualifying room the tip is shown and the method returns before
                 // runningStatus is checked.
                 if (bJump == false) {//没有设备数不少于2的房间，提示先配置房间
@@ -221,6 +238,9 @@
      */
     private void getData() {
         if (airAll.size() == 0) {
+            // Nothing to ask about, so a status from earlier devices must not survive.
+            runningStatus = "0";
+            finishRefresh();
             return;
         }
         Map<String, Object> paramsService = new HashMap<>();
@@ -241,15 +261,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getRoomList();
-        getDeviceList();//获取设备列表
-        getData();
+        refreshRound++;
+        refreshing = true;
+        getRoomList();//请求房间列表接口，设备列表和空质数据在回调中依次请求
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open a screen after the user has left this one.
+        tapHeld = false;
+    }
+
+    /**
+     * Ends the current refresh and carries out a tap held during it. The tap may show a tip, so
+     * this always runs on the UI thread, whichever thread the response came on.
+     */
+    private void finishRefresh() {
+        final int round = refreshRound;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (round != refreshRound) {
+                    return;
+                }
+                refreshing = false;
+                if (tapHeld) {
+                    tapHeld = false;
+                    onClick(btnImmediateExperience);
+                }
+            }
+        });
     }
 
     private class OnResultListener implements ResultListener {
+        private final int round = refreshRound;
+
         @Override
         public void onResponseSuccess(MSG_TYPE msg_type, String response) {
             Log.d(TAG, "onResponseSuccess");
+            if (round != refreshRound) {
+                return;
+            }
             // runningStatus changes only when results are present: "1" maps to "1" and any other
             // status maps to "0".
             AirGetEnvInfo airGetEnvInfo = new Gson().fromJson(response, AirGetEnvInfo.class);
@@ -261,20 +314,28 @@
                     runningStatus = "0";
                 }
             }
+            finishRefresh();
         }
 
         @Override
         public void onResponseFail(MSG_TYPE msg_type, int i) {
             Log.d(TAG, "onResponseFail" + i);
+            if (round == refreshRound) {
+                finishRefresh();
+            }
         }
     }
 
     private class OnDeviceResultListener implements ResultListener {//设备列表的接口回调
+        private final int round = refreshRound;
+
         @Override
         public void onResponseSuccess(MSG_TYPE msg_type, String result) {
             Log.d(TAG, "onResponseSuccessd" + result);
-            // Clearing first keeps repeated responses, from onResume and from the chain, from
-            // piling up duplicate ids.
+            if (round != refreshRound) {
+                return;
+            }
+            // Clearing first keeps successive refreshes from piling up duplicate ids.
             airAll.clear();
             airAllOn.clear();
             airClean.clear();
@@ -323,15 +384,23 @@
 
         @Override
         public void onResponseFail(MSG_TYPE msg_type, int i) {
+            // The status is still refreshed for the devices known so far.
+            if (round == refreshRound) {
+                getData();
+            }
         }
 
     }
 
     private class OnResultRoomListener implements ResultListener {
+        private final int round = refreshRound;
 
         @Override
         public void onResponseSuccess(MSG_TYPE arg0, String msg) {
             Log.d(TAG, "roomList" + msg.toString());
+            if (round != refreshRound) {
+                return;
+            }
             if (!TextUtils.isEmpty(msg) && msg != null) {
                 RoomInferBean inferBean = new Gson().fromJson(msg, RoomInferBean.class);
                 if (inferBean != null && inferBean.getResults() != null) {
@@ -356,8 +425,8 @@
                         }
                     }
                     Log.d(TAG, "bean" + beans.size());
-                    // Example: device counts [1, 3] set bJump to true, and [1, 1] leave it as it
-                    // was.
+                    // Example: device counts [1, 3] set bJump to true, and [1, 1] set it to false.
+                    bJump = false;
                     for (int i = 0; i < beans.size(); i++) {
                         if (beans.get(i).getDevCount() >= 2) {
                             bJump = true;
@@ -365,16 +434,17 @@
                         }
                     }
                     Log.d(TAG, "bean" + devCount + bJump);
-                    // The chain to the device list continues only when the room response parsed
-                    // with results.
-                    getDeviceList();
-                }
-            }
+                }
+            }
+            // The chain goes on even without usable results, with the room id already stored.
+            getDeviceList();
         }
 
         @Override
         public void onResponseFail(MSG_TYPE arg0, int arg1) {
-
+            if (round == refreshRound) {
+                getDeviceList();
+            }
         }
 
     }
